Ad refreshes can overlap. A timer tick or a call to RequstAdOnce that comes while a request or the two-part flip is still running starts another one. That can stack a second flip on top of the first and may leave a fetched banner hidden inside the layout, never released. Hiding or detaching the view partway through a flip can also strand its banner. I want only one fetch-and-show cycle in progress per view at a time, with any extra request dropped. A flip that is cut short should leave the view in a clean state so refreshing can continue.

Today requestFreshAd checks only the raw visibility. It then sets requestingFreshAd to true and starts a new worker thread. Nothing ever reads that flag. So the refresh timer, which fires first after 2000 ms and then every requestInterval milliseconds, and RequstAdOnce both start a fresh thread whether or not one is already running. The flag gets written and cleared on several paths but never used as a guard. Inside the worker there is a synchronized (this) block, but this there is the anonymous Thread, not the view. It does not serialize anything between two requests either.

The overlap matters most in the replacement path. When a second ad arrives and firstAd is false, the posted runnable adds the new banner as GONE and starts a 700 ms FlipAnimation from 0 to -90 degrees on the whole view. The current banner is only swapped when the second half ends, inside AdSwapRunnable. Suppose a second posted runnable arrives during the first half of an earlier flip. adView is still the old banner, so it is also treated as a replacement. A second hidden banner is added and startAnimation replaces the running rotation. Whether the first rotation's end callback fires then probably depends on the platform. If it does not, the first new banner stays a GONE child that is never stopped or released. If it does, two swaps run against each other. Either way the result is wrong. With an interval of 20 seconds this is rare on a timer alone. But a tick followed soon after by RequstAdOnce, or a slow network, makes it reachable.

A second weakness sits in the same place. The flip only makes progress while the view is drawn. If setVisibility hides the view mid-flip, the existing code removes and releases adView. But the banner waiting for the second half is still a child. If the first half's end callback still fires, AdSwapRunnable makes that banner VISIBLE inside a hidden parent and later makes it adView, which breaks the rule that a non-VISIBLE view holds no ad. Detaching from the window has the same problem: the animation may never finish, so the pending banner sits there as GONE.

The fix I want is to make the flag mean what its comment says. requestFreshAd checks and sets requestingFreshAd under the view's own monitor, and returns quietly if it is already set. The running cycle will deliver an ad anyway, so dropping the extra call loses nothing. I use synchronized (this) at the top of requestFreshAd, where this is the view. updateRefreshTimer and setVisibility already use that monitor. I make the field volatile because it is cleared from the worker thread, the main thread and animation callbacks. The field keeps its name and stays protected, so subclasses or code in the package that read it still compile.

For that guard to be safe, the flag has to cover the whole cycle, including the flip. Otherwise a tick landing between the first and second half could still start a competing flip. So the posted runnable's finally block must not clear the flag when a flip has started. The flag is cleared instead when the second half ends. The only way I know to do that cleanly is to record which banner is mid-flip. A new private field, pendingAdView, holds it. It is set just before the first half starts and cleared when the second half's end callback swaps adView. That callback then clears requestingFreshAd.

The risk with keeping the flag set until an animation ends is obvious. If the animation never ends, refreshing stops for good. So every way a flip can be cut short must finish it by other means. I add one helper, finishPendingSwap. It does nothing when no flip is pending. Otherwise it calls clearAnimation so the view is not left frozen at -90 degrees by fillAfter, then puts the pending banner in place at once: it stops, removes and releases the old adView, makes the pending banner the current one with the view's raw visibility, and clears the flag. setVisibility calls it before applying the new visibility to the children. The existing code then removes the now-current banner as before, so a hidden view still ends with no ad and no orphaned child. onDetachedFromWindow calls it after stopping the timer. There the fetched ad is kept rather than thrown away, so a view that comes back shows the newest banner.

clearAnimation may fire the running animation's end callback synchronously. If that is the first half, it posts an AdSwapRunnable. If it is the second half, it runs the swap. So the helper nulls pendingAdView before calling clearAnimation. Both AdSwapRunnable.run and its end callback then check that pendingAdView is still their newAd, and return early if not. That one identity check also covers a swap runnable that was already posted when the flip was finished early.

I considered cancelling a cut-short flip instead of completing it: drop the new banner and keep the old one. On detach that has a catch. During the second half the old banner has already been set GONE and its gif stopped, so restoring it would mean undoing that by hand. Completing the swap avoids that bookkeeping and keeps the ad the user was about to see.

There is one more way to start a flip that can never finish. The worker captures visibility and firstAd before posting. By the time the runnable runs, the view may be detached or hidden through setVisibility. A flip started on a GONE or detached view would never draw, and with the new guard it would block refreshing indefinitely. So the replacement branch gains a case before the flip. When windowAttached is false or the raw visibility is no longer VISIBLE, the new banner replaces the current one at once, the same way the first-ad path handles an existing banner. The fade-in for a first ad already needs windowAttached, and its state is set immediately, so that path needs no change.

Failure paths stay as they are. A null result still calls onFailedToReceiveAd and clears the flag. An equal ad still skips the redraw and clears it. An exception in the worker still clears it without notifying. In the posted runnable, if something throws after pendingAdView was set, the catch clears pendingAdView. The finally block then clears the flag, because a flip that failed to start will never end. The finally block now clears the flag only when no flip is pending.

Take an example. A view attached and visible with an interval of 20 receives RequstAdOnce, and a second RequstAdOnce follows half a second later. Today two threads run, and if both ads differ from the current one, two flips can overlap. With the guard, the second call sees requestingFreshAd true and returns. One request runs, one flip of 700 plus 700 ms plays, and the flag clears at the end of the second half. RequstAdOnce cancelled the timer, so no further tick comes until a window visibility change to VISIBLE starts a new one. Second example: setVisibility(View.GONE) during the first half of a flip. Today the old adView is released, while the pending banner stays a child and may later be made visible and current. With the change, the pending banner becomes current for a moment and is then removed and released by the existing code. The view has no children, hasAd is false, and the flag is clear, so the next request after the view is shown again can run.

One case I accept: if the window becomes INVISIBLE while the view stays attached, a running flip waits until the window is drawn again. Until then RequstAdOnce calls are dropped. The timer is stopped in that state anyway, and the flip completes once drawing resumes.

Callers keep their behaviour. The constructors, setListener, hasAd and the visibility rules under goneWithoutAd are untouched. The only difference a caller notices is that RequstAdOnce only cancels the timer while a cycle is in progress, so I adjust its comment. I also mend the comment on the flag and the first-ad comment that talks about overlapping requests.

A test should pin down a few things. Two quick RequstAdOnce calls produce one onReceiveAd or onFailedToReceiveAd notification rather than two. Hiding the view mid-flip leaves getChildCount at zero and hasAd false. A later request after showing the view again still goes out. Detaching mid-flip leaves exactly one child, the newly fetched banner, as adView.

@@ -50,10 +50,16 @@
 	private boolean goneWithoutAd;
 
 	/**
-	 * True from the start of a request until its outcome is handled; each exit path of
-	 * requestFreshAd clears it.
-	 */
-	protected boolean requestingFreshAd;
+	 * True from the start of a request until its outcome is handled, including a flip that is
+	 * still running; while it is set, further calls to requestFreshAd are skipped. Each exit path
+	 * of requestFreshAd clears it, and when a flip runs, the end of its second half clears it.
+	 */
+	protected volatile boolean requestingFreshAd;
+
+	/**
+	 * The banner waiting for its flip to finish, or null. Read and written on the main thread.
+	 */
+	private AdBannerView pendingAdView;
 
 	AdListener listener;
 
@@ -184,7 +190,8 @@
 	}
 
 	/**
-	 * Cancels this view's refresh timer and fetches one ad; a later window visibility change to
+	 * Cancels this view's refresh timer and fetches one ad, unless a request or flip is already in
+	 * progress, in which case that one supplies the ad; a later window visibility change to
 	 * VISIBLE can still start a new timer.
 	 */
 	public final void RequstAdOnce()
@@ -205,7 +212,15 @@
 		// first ad does not block the request.
 		if (super.getVisibility() == View.VISIBLE)
 		{
-			this.requestingFreshAd = true;
+			synchronized (this)
+			{
+				// Only one request or banner change runs at a time. A timer tick or a call to
+				// RequstAdOnce that arrives meanwhile is dropped, since the running one will
+				// deliver an ad anyway.
+				if (this.requestingFreshAd)
+					return;
+				this.requestingFreshAd = true;
+			}
 			new Thread()
 			{
 				@Override
@@ -263,8 +278,8 @@
 													newAdView.startGif();
 													if (firstAd)
 													{
-														// A request that overlapped this one may have shown
-														// its ad first; this one replaces it.
+														// Requests no longer overlap, so this is only a safeguard
+														// for a banner that is somehow already in place.
 														if (adView != null)
 														{
 															adView.stopGif();
@@ -282,6 +297,21 @@
 															aa.setInterpolator(new AccelerateInterpolator());
 															startAnimation(aa);
 														}
+													}
+													else if (!windowAttached
+															|| (WelvefenAdView.super.getVisibility() != View.VISIBLE))
+													{
+														// No animation runs on a detached or hidden view, so a
+														// flip would never end and the next request would wait
+														// forever. The new banner replaces the current one at
+														// once instead.
+														if (adView != null)
+														{
+															adView.stopGif();
+															removeView(adView);
+															adView.release();
+														}
+														adView = newAdView;
 													}
 													else
 													{
@@ -317,6 +347,9 @@
 															{
 															}
 														});
+														// requestingFreshAd stays set until the second half
+														// of the flip ends.
+														pendingAdView = newAdView;
 														startAnimation(rotation);
 													}
 												}
@@ -330,10 +363,15 @@
 											catch (Exception e)
 											{
 												Log.e("Telead SDK 1.0", e.toString());
+												// A flip that failed to start will never end.
+												if (pendingAdView == newAdView)
+													pendingAdView = null;
 											}
 											finally
 											{
-												requestingFreshAd = false;
+												// A running flip keeps the flag set until it ends.
+												if (pendingAdView == null)
+													requestingFreshAd = false;
 											}
 
 										}
@@ -486,11 +524,13 @@
 	public final void setVisibility(int v)
 	{
 		// Runs only when the value changes, and applies it to every child. Any value other than
-		// VISIBLE also stops, removes and releases the current banner, so hasAd turns false.
+		// VISIBLE also stops, removes and releases the current banner, so hasAd turns false. A
+		// flip still running is finished first, so its new banner is the one removed.
 		if (super.getVisibility() != v)
 		{
 			synchronized (this)
 			{
+				finishPendingSwap();
 				int subViewCount = getChildCount();
 				for (int s = 0; s < subViewCount; s++)
 				{
@@ -551,8 +591,35 @@
 	{
 		this.windowAttached = false;
 		// Leaving the window stops the refresh timer and disables the fade-in for later first ads.
+		// A flip still running cannot end off-window, so its banner is put in place at once.
 		updateRefreshTimer(false);
+		finishPendingSwap();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Puts the banner of a flip that is still running in place at once, dropping the rest of the
+	 * animation, and clears requestingFreshAd so refreshes can go on. A flip only ends while the
+	 * view is drawn, so hiding or detaching the view would otherwise leave it waiting for good.
+	 * Does nothing when no flip is running.
+	 */
+	private void finishPendingSwap()
+	{
+		AdBannerView pending = this.pendingAdView;
+		if (pending == null)
+			return;
+		// Cleared before clearAnimation, whose end callbacks then see the flip as already done.
+		this.pendingAdView = null;
+		clearAnimation();
+		if ((this.adView != null) && (this.adView != pending))
+		{
+			this.adView.stopGif();
+			removeView(this.adView);
+			this.adView.release();
+		}
+		this.adView = pending;
+		pending.setVisibility(super.getVisibility());
+		this.requestingFreshAd = false;
 	}
 
 	public interface AdListener
@@ -565,7 +632,8 @@
 	/**
 	 * Runs the second half of the flip, turning the new banner from 90 to 0 degrees. The outgoing
 	 * banner is read when this runs, not when it is created, and current-banner state is swapped
-	 * only once the animation ends.
+	 * only once the animation ends. Once finishPendingSwap has finished the flip early, both the
+	 * runnable and its end callback do nothing.
 	 */
 	final class AdSwapRunnable implements Runnable
 	{
@@ -579,6 +647,9 @@
 
 		public final void run()
 		{
+			// A flip finished early by finishPendingSwap has already put its banner in place.
+			if (WelvefenAdView.this.pendingAdView != this.newAd)
+				return;
 			this.oldAd = WelvefenAdView.this.adView;
 			if (this.oldAd != null)
 			{
@@ -601,13 +672,18 @@
 			{
 				public final void onAnimationEnd(Animation animation)
 				{
-					// The second half of the flip is done: the new ad replaces the old one.
+					// The second half of the flip is done: the new ad replaces the old one, unless
+					// the flip was already finished early.
+					if (WelvefenAdView.this.pendingAdView != newAd)
+						return;
+					WelvefenAdView.this.pendingAdView = null;
 					if (oldAd != null)
 					{
 						WelvefenAdView.this.removeView(oldAd);
 						oldAd.release();
 					}
 					WelvefenAdView.this.adView = newAd;
+					WelvefenAdView.this.requestingFreshAd = false;
 				}
 
 				public final void onAnimationRepeat(Animation animation)
